The downloader works out when a fetched image expires only from the Expires header. Most servers today state freshness with Cache-Control max-age, often with no Expires header at all. Such responses fall through to the default expiry, so an image the server marks as fresh for an hour or a year is treated as stale after the default period, or at once while the default is still zero. A positive max-age should set the returned expiry, ahead of Expires as HTTP requires. Responses without one should behave exactly as they do today.

For a URL, the present code sets `expiryTimestamp` from `urlConnection.getExpiration()`. That method reads only the Expires header and returns 0 when the header is missing or cannot be parsed. Whenever the value is below the current time, the code falls back to now plus `getDefaultExpiry()`. Cache-Control is never consulted. A response that carries only `Cache-Control: max-age=...` is therefore treated exactly like one with no caching information at all. The same is true of a response whose stale or placeholder Expires is overridden by a max-age, as HTTP/1.1 specifies.

The effect is concrete. Take a response with `Cache-Control: public, max-age=3600` and no Expires, and a default expiry of 60000, which is what the existing test sets. Today `getExpiration()` gives 0, 0 is below now, and the method returns now + 60000, so the image is stale after a minute. After the change it returns now + 3600 × 1000, which is now + 3,600,000, matching what the server said. If nobody has called `setDefaultExpiry`, the current result is plain now, so the image is considered expired on arrival even though the server allowed an hour.

I could try to reuse what `URLConnection` already offers, but `getExpiration()` has no notion of max-age. `getHeaderFieldDate` is date-only too. The directive has to be read from `getHeaderField("Cache-Control")` and parsed here. I keep the parsing in a small static helper that returns the number of seconds, or -1 when there is no usable directive. That keeps the download method readable, and the helper stays simple to test on its own. The header value is split on commas, and each directive is trimmed and lower-cased with `Locale.US`. The directive is accepted only when it starts with `max-age=`. That also keeps `s-maxage=` from matching, because the prefix differs. A quoted value such as `max-age="60"` has its quotes stripped. Anything that `Long.parseLong` rejects yields -1 rather than an exception, because a malformed cache header must not turn a good download into a failure. In this method a failure means a return of -1.

Only a positive max-age overrides the old path. A max-age of 0, a negative number or a missing directive all fall through to the existing Expires-then-default logic, unchanged. I considered honouring `max-age=0` as "already stale". But the return contract has no way to say "do not cache": a value in the past is already mapped to the default, and -1 means failure. Inventing a new meaning there would change results callers rely on. So zero keeps today's behaviour, and a header such as `no-store` with a far-future Expires is also unaffected.

Overflow needs a guard. A hostile or careless server could send a max-age near `Long.MAX_VALUE`, and multiplying by 1000 would wrap to a negative timestamp. That timestamp would then look like an expiry in the distant past. A second helper adds the seconds to the base time and clamps to `Long.MAX_VALUE` when `seconds` exceeds `(Long.MAX_VALUE - base) / 1000`. A year, 31,536,000 seconds, is far below that bound and adds normally.

While restructuring the block I read `System.currentTimeMillis()` once into `now` and use it for both the max-age sum and the default fallback. The old code read the clock twice, once for the comparison and once for the sum. The difference is at most a millisecond and has no visible effect. The existing comment about `getExpiration` returning 0 stays with the branch it describes, and I add a short comment explaining why max-age wins.

`getHeaderField` returns the last value when a header repeats. If a server splits Cache-Control over several lines, only the last one is examined. I accept that: repeated Cache-Control lines are uncommon for static images, and the fallback stays safe. The local-file branch is untouched, because a path starting with "/" has no headers and keeps returning now plus the default.

Beyond the URL block, the file-level comment needs updating, since it currently implies the default is the only source of expiry besides the server's Expires. `Locale` needs an import, and I add a private constant for the `max-age=` prefix next to the existing field. No public signature changes. `downloadToStream`, `setDefaultExpiry` and `getDefaultExpiry` keep their names and meanings. The existing caller only asserts a positive result for a served image, and it still gets one whether or not the server sends max-age.

A test should serve an image with `Cache-Control: max-age=3600` and no Expires, set a default of 60000, and check that the result is close to now plus 3,600,000 rather than now plus 60000. Further cases should cover `max-age=0` and `no-cache`, which should still give now plus the default. `"max-age=abc"` should do the same and must not yield -1. A huge max-age should return `Long.MAX_VALUE`. Finally, `s-maxage=100` on its own should be ignored.

@@ -1,7 +1,8 @@
 /*
  * Copies an image from a local file or a URL into the caller's stream in 4 KB chunks and returns
- * the time at which the copy expires, or -1 on any failure. The default expiry starts at zero
- * until it is set.
+ * the time at which the copy expires, or -1 on any failure. For a URL, a positive Cache-Control
+ * max-age sets the expiry first, then the Expires header; the default expiry covers the rest and
+ * starts at zero until it is set.
  */
 package com.pingan.base.bitmap.download;
 
@@ -13,8 +14,11 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 public class SimpleDownloader implements Downloader {
+
+    private static final String MAX_AGE_DIRECTIVE = "max-age=";
 
     private long defaultExpiry;
 
@@ -41,12 +45,20 @@
                 urlConnection.setReadTimeout(30000);
                 in = new BufferedInputStream(urlConnection.getInputStream());
 
-                expiryTimestamp = urlConnection.getExpiration();
-                // getExpiration returns 0 when the server gives no expiry, which is below the
-                // current time, so the default applies; for example, a default of 60000 gives now
-                // plus one minute.
-                if (expiryTimestamp < System.currentTimeMillis()) {
-                    expiryTimestamp = System.currentTimeMillis() + getDefaultExpiry();
+                long now = System.currentTimeMillis();
+                long maxAgeSeconds = parseMaxAge(urlConnection.getHeaderField("Cache-Control"));
+                if (maxAgeSeconds > 0) {
+                    // Cache-Control max-age takes precedence over Expires, which is all that
+                    // getExpiration reads.
+                    expiryTimestamp = addSeconds(now, maxAgeSeconds);
+                } else {
+                    expiryTimestamp = urlConnection.getExpiration();
+                    // getExpiration returns 0 when the server gives no expiry, which is below the
+                    // current time, so the default applies; for example, a default of 60000 gives
+                    // now plus one minute.
+                    if (expiryTimestamp < now) {
+                        expiryTimestamp = now + getDefaultExpiry();
+                    }
                 }
             }
 
@@ -79,4 +91,41 @@
         return defaultExpiry;
     }
 
+    /**
+     * Returns the max-age in seconds from a Cache-Control value, or -1 when the value is absent,
+     * has no max-age directive or has one that is not a whole number.
+     */
+    private static long parseMaxAge(String cacheControl) {
+        if (cacheControl == null) {
+            return -1;
+        }
+        for (String directive : cacheControl.split(",")) {
+            String token = directive.trim().toLowerCase(Locale.US);
+            if (!token.startsWith(MAX_AGE_DIRECTIVE)) {
+                continue;
+            }
+            String value = token.substring(MAX_AGE_DIRECTIVE.length()).trim();
+            if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds whole seconds to a millisecond timestamp, clamping to Long.MAX_VALUE instead of
+     * overflowing.
+     */
+    private static long addSeconds(long base, long seconds) {
+        if (seconds > (Long.MAX_VALUE - base) / 1000) {
+            return Long.MAX_VALUE;
+        }
+        return base + seconds * 1000;
+    }
+
 }
